The art filter group always builds and chains all three stages. A caller that wants a lighter result, such as a quick preview or a thumbnail, cannot ask for just the first two passes. The third pass still gets built, and on its first construction it loads its fragment shader from assets, even when the caller has no use for it. I want a way to build the group with only the first two stages, and a way to ask a group whether it ends with the third stage. Existing callers should keep exactly the three-stage behaviour they get today.

Right now the single constructor builds Filter1, Filter2 and Filter3 from the same context and registers them in that order with addFilter. filter1 is also handed to setAdjustableFilter. Between these steps there is a long run of GlobalState writes. Some are constants and some are computed from other fields, such as stage from ready and mode from busy. Nothing is configurable. The third stage is built with `new Filter3(context)` and appended with `addFilter(filter3)` every time. The header comment points out that the first construction of Filter3 triggers its static block, which loads a fragment shader from assets. So any group built this way pays for that stage, whether or not the caller wants it.

The need is a two-stage variant. The smallest way to offer it that fits the file is a second constructor taking a boolean that says whether to include the final stage. The existing one-argument constructor then delegates to it with true. The program's own use is the one-argument form inside ArtFilter7, which stores the group in a final field. That call keeps compiling and keeps getting a three-stage group. I also keep the flag in a private final field and expose it through a small boolean query, so code holding a group can tell which variant it has without tracking that separately.

I considered a stage count or an index, but I rejected it. The only stage whose absence makes sense is the last one. filter1 is the adjustable filter and the head of the chain, so dropping it would leave the adjustable filter unregistered. Dropping filter2 from the middle would change what feeds filter3, and nothing in this class suggests that order is safe to break. Letting the caller choose which stage is adjustable is also out. setAdjustableFilter is only ever called here with a Filter1, and I do not know that it accepts the other two types. A single boolean for the trailing stage is the narrowest option, and it is the one the code supports.

When the flag is false I do not construct Filter3 at all. The local becomes `includeFinalStage ? new Filter3(context) : null`, and the later `addFilter(filter3)` sits behind an if on the same flag. That way null is never passed into the group's filter list. Skipping the construction, not just skipping the add, is the point of the option. Building a Filter3 only to throw it away would still run its static shader load on first use.

I leave every GlobalState write exactly where it is, in both variants, including the ones right before and after the Filter3 line and around the final add. The only new statement in the constructor's opening region is the assignment to the stored flag, and it touches no GlobalState field. The values those lines leave behind are therefore the same as today, with one caveat. A stage assignment a few lines after the Filter3 line reads GlobalState.ready. The existing comment vouches that Filter2 never writes ready, but says nothing about Filter3. If Filter3's static block or constructor ever writes ready, busy or the others, skipping it in the two-stage variant would change the value computed by that later line. That probably does not happen, but it still has to be checked in Filter3 before relying on it.

Two comments become inaccurate and need mending. The file header says the class assembles a three-stage group from all three filters. It now has to say that Filter3 is included unless the caller leaves it out, and that leaving it out also avoids constructing Filter3 and its first-use shader load. The comment above the final add says the stages are registered in the order filter1, filter2, filter3. It now has to say that filter3 goes last only when the final stage is included, and otherwise the chain ends at filter2.

Take `new FilterGroup123(context)` first. It delegates with true, so the flag is true and filter3 is a fresh Filter3. The three adds run in the order filter1, filter2, filter3, and the query answers true. That is the same chain callers get now. With `new FilterGroup123(context, false)`, filter3 is null and no Filter3 is created. The guarded add is skipped, so the group holds filter1 then filter2, with filter1 still the adjustable filter, and the query answers false. In both cases the trailing `GlobalState.paused = true` still runs after the guarded block.

A test should pin down a few things. The one-argument constructor must report the final stage as present and keep the three-stage order. The two-argument form with false must report it absent, register exactly two stages and never pass null to addFilter. filter1 must stay the adjustable filter in both variants. It is also worth asserting that GlobalState ends up with the same stage, mode, busy, paused and revision values for both variants, since that is the assumption about Filter3 that still needs confirming.

I am not changing the adjustable filter, the order of the first two stages, the context handling, or any constant written to GlobalState. Nothing outside this class has to change, because the existing constructor signature and its behaviour stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Assembles a three-stage group from Filter1, Filter2 and Filter3 of this package. It builds each
- * one with the same context and adds them to the group in that order, with filter1 also registered
- * as the group's adjustable filter. The first construction of Filter2 and Filter3 triggers their
- * static blocks, which load their fragment shaders from assets. Interleaved lines write
- * GlobalState fields, and some of those values are computed from other fields.
+ * Assembles a group from Filter1, Filter2 and, unless the caller leaves it out, Filter3 of this
+ * package. It builds each one with the same context and adds them to the group in that order, with
+ * filter1 also registered as the group's adjustable filter. The first construction of Filter2 and
+ * Filter3 triggers their static blocks, which load their fragment shaders from assets; leaving the
+ * final stage out means Filter3 is never constructed here, so that load is not triggered by this
+ * group. Interleaved lines write GlobalState fields, and some of those values are computed from
+ * other fields.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter7;
 
@@ -15,7 +17,19 @@
 
 public class FilterGroup123 extends AllUtils.Filters.FilterChainBase.GroupFilter {
 
+    private final boolean finalStageIncluded;
+
     public FilterGroup123 (Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the group, optionally without its last stage. When includeFinalStage is false,
+     * Filter3 is not constructed and the chain ends at filter2; filter1 stays the adjustable
+     * filter either way.
+     */
+    public FilterGroup123 (Context context, boolean includeFinalStage) {
+        finalStageIncluded = includeFinalStage;
         GlobalState.revision = 17;
         GlobalState.busy = false;
         GlobalState.stage = Integer.parseInt("1");
@@ -43,7 +57,9 @@
         // Ready was cleared just above, and Filter2's own static block and constructor body never
         // write it. So here this expression evaluates to 1.
         GlobalState.stage = !GlobalState.ready ? 1 : 0;
-        Filter3 filter3 = new Filter3(context);
+        // The final stage is only built when requested, so a two-stage group never constructs
+        // Filter3.
+        Filter3 filter3 = includeFinalStage ? new Filter3(context) : null;
         GlobalState.stage = Integer.parseInt("1");
         GlobalState.revision = 17;
         GlobalState.revision = 17;
@@ -79,9 +95,18 @@
         GlobalState.revision = 17;
         GlobalState.revision = 17;
         GlobalState.mode = !GlobalState.busy ? 1 : 0;
-        // Filter3 is added last, so the stages are registered in the order filter1, filter2,
-        // filter3.
-        addFilter(filter3);
+        // When included, Filter3 is added last, so the stages are registered in the order
+        // filter1, filter2, filter3. Otherwise the chain ends at filter2.
+        if (includeFinalStage) {
+            addFilter(filter3);
+        }
         GlobalState.paused = true;
     }
+
+    /**
+     * Reports whether this group ends with the Filter3 stage.
+     */
+    public boolean hasFinalStage() {
+        return finalStageIncluded;
+    }
 }
